The tray rig can only put a finger down on one grid item and lift it at the same spot, either as a tap or after a hold. Tests therefore cannot slide a finger across the grid, for example dragging one app onto the place of another, and so any drag behaviour of the tray goes untested. The rig should offer a drag that acts like a real finger: down on one item, an optional hold, a series of timed moves to another item, and a lift there. Taps and long presses must behave exactly as they do now.

The rig's job is to act as the user, and today every finger gesture goes through touchItem. That method projects the item node's local origin through the scene camera into window pixels and asserts that the projection worked. It then switches the window into touch mode, injects ACTION_DOWN and, for a hold, advances the clock and idles the main looper. Finally it injects ACTION_UP at the same pixel and pumps one frame. Both the down and the up use the one pixel, so the finger never moves. That is enough for tap and press, but nothing between down and up can ever be sent, and no ACTION_MOVE exists anywhere in the rig.

So the missing piece is a gesture with motion: a finger that goes down on one item, may be held, then slides to another item before it lifts. A test author who wants to check that an app can be dragged onto a neighbour, or that a slide does not count as a tap, has no way to express it. They would have to copy the projection and injection code into the test, which defeats the point of the rig.

I want a drag to be the general case and the touch to be the special one. A touch is just a drag with no moves whose end is its start. So I will turn the current body of touchItem into a new dragItem(from, to, holdMs, steps) and make touchItem call dragItem(position, position, holdMs, 0). That keeps a single copy of the touch-mode switch, the shared down time and the hold handling, instead of two gesture methods that could drift apart.

The projection needs two calls now, one for each end, so I pull it out into itemPixel(position). It does exactly what the inline code did: cast grid.getItemNode(position) to QuadShape, project the origin into a fresh Vector3f, assert the result and return the pixel. I compute both pixels before the finger goes down. That matters because the grid may rearrange items while a drag is in progress. If the end were projected after the moves started, the path could chase a moving target. Fixing both ends first gives a straight, predictable path, and the method's comment says so.

Between down and up, dragItem sends steps move events. Move i sits at fraction t = i / steps along the straight line from start to end, so the last move lands exactly on end and the up follows at the same point. Before each move the clock advances by a fixed interval, which I set at 16 ms, about one display frame. Each move carries the gesture's shared down time and the current uptime as its event time, just as the up event does today, and one frame is pumped after each move so the scene can follow the finger. Without the clock advance, every move would carry the same event time as the down. Velocity tracking in the views would then see zero elapsed time, which is not what a real finger produces.

I do not idle the main looper after each move, only after the hold as today. A hold is where delayed long-press callbacks are meant to fire. During the slide, the frames pumped are probably enough for the scene to react. If a test needs queued work to run mid-drag, it can be added later with a clear reason.

For steps I allow zero and reject negatives with an assertion whose message includes the value. Zero is what a touch passes, and then the loop body never runs. A negative count has no meaning, and dividing by it would give nonsense positions, so failing loudly is better. Since the loop only runs for steps of one or more, the division i / steps is never by zero.

The number of moves a normal drag uses and the interval between them become two static constants next to APPS, DRAG_STEPS = 10 and DRAG_STEP_MS = 16. Tests can then reason about how long a drag takes without reading the method. Ten moves is enough to cross whatever touch slop the views use on the first move or two, yet it stays cheap in frames.

On top of dragItem, tests want the same naming convenience that tap and press give: drag(title, onto, holdMs). I keep the hold as a parameter instead of fixing it. In this tray a 1000 ms hold opens the app menu, and I do not know yet whether a drag should start from a long press or from a plain slide. The test should state which one it means. Unlike tap, drag looks up both titles in one shown() snapshot and asserts each is present, with the list in the message. With two names a wrong one is easier to make, and a position of -1 handed to getItemNode would fail in a far less readable way. I leave tap and press as they are, so their behaviour with unknown titles does not change.

After the lift, drag pumps twenty more frames. This is the same settling allowance click uses for panels and animations, because a drop is likely to start an animation that tests will want to see finished before they assert. The single frame at the end of dragItem stays, matching what touchItem did.

To check that nothing changes for existing callers, take tap("Maps"). Today it projects Maps' node to a pixel P, sends a down at P at time T and an up at P at time T, then pumps one frame. With the new lines, touchItem calls dragItem with the same position twice and steps 0. itemPixel projects the same node through the same camera twice with no event or frame in between, so start and end are both P. The window goes into touch mode, and the down at P at time T follows. The hold branch is skipped, the loop is skipped, and the up at P at time T and one frame follow. The events and frames are identical. press works the same way, except that the clock advances 1000 ms and the looper idles before the up, as before.

Now take drag("Zebra", "Mail", 0) with DRAG_STEPS at 10 and DRAG_STEP_MS at 16. The finger goes down at Zebra's centre at time T. Ten moves follow at a tenth, two tenths and so on of the way to Mail's centre, at T+16, T+32 and onward up to T+160, with one frame after each. The up comes at Mail's centre at T+160, then one frame, then twenty more. Before this, no call in the rig could produce any of those move events.

The class comment describes the rig as acting through touches, clicks and dialog choices, and the file's header comment describes how each user action ends. I extend both to mention drags so they stay accurate, and I move the touch-mode and down-time comments into dragItem, widened to say that the moves share the down time too. A first test of the feature should drag one app onto another and assert on the grid order or panel state that results. A second should check that a slide starting on an app does not launch it the way tap does, which pins down that the move events really reach the grid.

@@ -4,6 +4,7 @@
  * store, is therefore seen by the tray at start. The rig keeps the controller, activity, render
  * target, view and 3D grid as fields that tests reach into directly. Each user action ends by
  * pumping frames through FramePump, so the scene and its animations advance before tests assert.
+ * A finger can also slide from one grid item to another, so drags are acted out as timed moves.
  * Lookup helpers read row texts from adapters, letting tests name apps, groups and menu rows by
  * label instead of position.
  */
@@ -53,7 +54,7 @@
  * Starts the app tray as its host does: a few launcher apps are installed in the package manager,
  * AppsActivity is built through the manifest's HomeApplication with the intent the home screen's
  * all-apps slot sends, the display's part is played through FramePump, and frames run until the
- * tray has bound the apps. Then it acts as the user: touches, clicks, dialog choices.
+ * tray has bound the apps. Then it acts as the user: touches, drags, clicks, dialog choices.
  */
 class AppsRig {
     /** Package, label, and whether the app is a system app. */
@@ -64,6 +65,12 @@
         { "com.android.calculator2", "Calculator", "system" },
         { "com.example.maps", "Maps", "" },
     };
+
+    /** Move events a drag by title sends between its down and its up. */
+    static final int DRAG_STEPS = 10;
+
+    /** Clock time between two move events of a drag, about one display frame. */
+    static final long DRAG_STEP_MS = 16;
 
     /**
      * Kept so tests can deliver new intents to the running activity.
@@ -166,28 +173,58 @@
 
     /** A finger on the centre of the grid item at position, held for holdMs, then lifted. */
     void touchItem(int position, long holdMs) {
-        // Projects the item node's local origin through the scene camera into window pixels, and
-        // asserts that the projection succeeded.
+        // A touch is a drag without moves: the finger lifts where it went down.
+        dragItem(position, position, holdMs, 0);
+    }
+
+    /**
+     * A finger on the centre of the grid item at from, held for holdMs, then slid in steps
+     * straight moves to the centre of the item at to, and lifted there. Both centres are found
+     * before the finger goes down, so items that shift during the drag do not bend its path.
+     */
+    void dragItem(int from, int to, long holdMs, int steps) {
+        assertTrue("steps must not be negative: " + steps, steps >= 0);
+        Vector3f start = itemPixel(from);
+        Vector3f end = itemPixel(to);
+        // A finger on the screen puts the window in touch mode, as the window manager does.
+        activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
+        // Down, moves and up share the same down time, as in one real gesture.
+        long down = SystemClock.uptimeMillis();
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down,
+                MotionEvent.ACTION_DOWN, start.getX(), start.getY(), 0));
+        // For a hold, the clock is advanced and the main looper idled, so delayed long-press
+        // callbacks run before the finger moves or lifts. A hold of 0 gives a plain touch.
+        if (holdMs > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(holdMs));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each move advances the clock by about one display frame and is followed by one frame,
+        // so the scene follows the finger. The last move lands exactly on end.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = start.getX() + (end.getX() - start.getX()) * t;
+            float y = start.getY() + (end.getY() - start.getY()) * t;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(DRAG_STEP_MS));
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, end.getX(), end.getY(), 0));
+        // One frame lets the scene react to the touch.
+        frames(1);
+    }
+
+    /**
+     * The window pixel of the centre of the grid item at position: the item node's local origin
+     * projected through the scene camera. Asserts that the projection succeeded.
+     */
+    Vector3f itemPixel(int position) {
         QuadShape shape = (QuadShape) grid.getItemNode(position);
         Vector3f pixel = new Vector3f();
         assertTrue(shape.project(SceneManager.getInstance().getCamera(), new Vector3f(0, 0, 0),
                 pixel));
-        // A finger on the screen puts the window in touch mode, as the window manager does.
-        activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
-        // Down and up share the same down time, as in one real gesture.
-        long down = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down,
-                MotionEvent.ACTION_DOWN, pixel.getX(), pixel.getY(), 0));
-        // For a hold, the clock is advanced and the main looper idled, so delayed long-press
-        // callbacks run before the finger lifts. A hold of 0 gives a plain tap.
-        if (holdMs > 0) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(holdMs));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, pixel.getX(), pixel.getY(), 0));
-        // One frame lets the scene react to the touch.
-        frames(1);
+        return pixel;
     }
 
     void tap(String title) {
@@ -199,6 +236,20 @@
     void press(String title) {
         // A 1000 ms hold is what the tests use as a long press.
         touchItem(shown().indexOf(title), 1000);
+    }
+
+    /**
+     * Drags the app onto the place of another app: the finger goes down on title, is held for
+     * holdMs, slides in DRAG_STEPS moves to onto and lifts there.
+     */
+    void drag(String title, String onto, long holdMs) {
+        List<String> titles = shown();
+        // Both apps must be in the grid, so a wrong title fails here instead of at position -1.
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        assertTrue(onto + " not in " + titles, titles.contains(onto));
+        dragItem(titles.indexOf(title), titles.indexOf(onto), holdMs, DRAG_STEPS);
+        // Twenty frames after the lift let a drop and its animations settle, as after a click.
+        frames(20);
     }
 
     void click(int id) {
